When a schedule update succeeds, the edit screen only shows a toast, and the bottom sheet stays where it is. If the sheet is still open, the user has to close it by hand although the work is finished. A screen should be able to ask for the sheet to close by itself once the update has succeeded. This must be opt-in, so that screens which do not ask for it behave exactly as they do today.

The `ScheduleUpdateSuccess` branch builds a toast from `R.string.schedule_update_success` and shows it, and that is all it does. Nothing in that branch touches `scaffoldState`, so an expanded sheet remains expanded underneath the toast. The sheet is hidden only when a separate `HideBottomSheet` event arrives. A screen that wants the sheet gone after a save therefore depends on that second event, and it cannot express the wish where it creates this collector.

I add a constructor parameter, `hideSheetOnUpdate`, which is a `Boolean` with the default `false`. It goes last, after `attendanceCloseList`, so existing constructor calls still compile, whether they pass their arguments by position or by name. Hiding the sheet unconditionally would be shorter, but it would change what every current screen does after an update, and some screen may keep the sheet open on purpose so that the user can go on editing. I also considered a general callback for a successful update. However, the collector already holds both `scope` and `scaffoldState`, so a callback would only make each caller write the same hide call again.

Hiding the sheet now happens in two situations, so I move the launch into a small private function, `hideSheet`, and both branches call it. It keeps `scope.launch`, because `hide()` suspends until the animation has ended. If I called it directly in `emit`, collection of the next event would wait for that animation. The `HideBottomSheet` branch ends up doing the same work as before, only through the function.

Take a `ScheduleUpdateSuccess` event that arrives while the sheet is expanded. Under the present lines the toast appears and the sheet stays expanded. Under the new lines with `hideSheetOnUpdate` left at `false`, the result is the same. With `true`, the toast is shown first, then the hide is launched, and `emit` returns without waiting for the sheet. A `HideBottomSheet` event launches one call to `hide()` before and after the change, whatever the flag says.

A few cases need thought. If the sheet is already hidden, asking it to hide again should have no visible effect, so I add no check of its state. If the view model also sends `HideBottomSheet` after a successful update, two hides are launched, and the later one probably just takes over from the first. The sheet state must permit hiding, but `HideBottomSheet` already makes the same demand, so the option probably brings no new requirement for screens that handle that event. It still has to be checked for a screen that never receives it. The comment on the update branch says that no state holder is changed. That remains true, because the sheet is not one of the `MutableState` holders, but the comment should mention the optional hide, and so should the file header.

A test should pin down three things. With the flag left out, `ScheduleUpdateSuccess` leaves an expanded sheet expanded. With the flag set to `true`, the same event ends with the sheet hidden once `scope` has finished its work, and the toast is still shown. `HideBottomSheet` hides the sheet with either value of the flag.

@@ -2,7 +2,8 @@
  * Handles each ScheduleExcelEvent collected from the view model by changing screen state. Show and
  * hide events move the bottom sheet. A successful validation, validation or rule failures, leave
  * failures and attendance-close data are written into the MutableState holders passed in. A
- * successful update shows a toast.
+ * successful update shows a toast and, if the screen asked for it with hideSheetOnUpdate, also
+ * hides the bottom sheet.
  */
 package me.obteno.io.feature.schedule.excel.edit
 
@@ -26,8 +27,19 @@
     private val editVisibility: MutableState<ScheduleEditVisibility>,
     private val confirmList: MutableState<List<ScheduleData>>,
     private val selectedUser: MutableState<Pair<User?, ScheduleData>?>,
-    private val attendanceCloseList: MutableState<List<AttendanceClose>?>
+    private val attendanceCloseList: MutableState<List<AttendanceClose>?>,
+    // When true, a successful update also hides the bottom sheet, so the user does not have to
+    // close it by hand. When false, the sheet moves only on the show and hide events.
+    private val hideSheetOnUpdate: Boolean = false
 ) : FlowCollector<ScheduleExcelViewModel.ScheduleExcelEvent> {
+    /**
+     * Starts hiding the bottom sheet and returns without waiting for the animation to end. Both
+     * the hide event and a successful update with [hideSheetOnUpdate] set go through here.
+     */
+    private fun hideSheet() {
+        scope.launch { scaffoldState.bottomSheetState.hide() }
+    }
+
     override suspend fun emit(value: ScheduleExcelViewModel.ScheduleExcelEvent) {
         // Each event takes exactly one branch. ShowEditFailLeave combines the event's user and
         // schedule into one Pair before storing it as the selected user.
@@ -37,7 +49,7 @@
             ScheduleExcelViewModel.ScheduleExcelEvent.ShowBottomSheet ->
                 scope.launch { scaffoldState.bottomSheetState.expand() }
             ScheduleExcelViewModel.ScheduleExcelEvent.HideBottomSheet ->
-                scope.launch { scaffoldState.bottomSheetState.hide() }
+                hideSheet()
             ScheduleExcelViewModel.ScheduleExcelEvent.ScheduleValidSuccess ->
                 updateBooleanState(showValidState, true)
             is ScheduleExcelViewModel.ScheduleExcelEvent.ShowScheduleValidFail ->
@@ -45,9 +57,14 @@
             is ScheduleExcelViewModel.ScheduleExcelEvent.ShowScheduleRuleFail ->
                 updateConfirmUsers(confirmList, value.result)
             // This is the only branch that uses context. The message comes from a string resource,
-            // and no state holder is changed.
-            ScheduleExcelViewModel.ScheduleExcelEvent.ScheduleUpdateSuccess ->
+            // and no state holder is changed. The toast is shown before the optional hide starts,
+            // so the user gets the confirmation while the sheet is still closing.
+            ScheduleExcelViewModel.ScheduleExcelEvent.ScheduleUpdateSuccess -> {
                 IOToast.makeFromResource(context, R.string.schedule_update_success).show()
+                if (hideSheetOnUpdate) {
+                    hideSheet()
+                }
+            }
             is ScheduleExcelViewModel.ScheduleExcelEvent.ShowEditFailLeave ->
                 setSelectedUser(selectedUser, value.user to value.schedule)
             is ScheduleExcelViewModel.ScheduleExcelEvent.ShowAttendanceClosePopup ->
